The filter list can run in multiple choice mode, but nothing limits how many rows a user may check. Some filters can only accept a few values at once. Today a caller has to notice too many selections after the fact and repair the ListView's checked state from outside.

The list should optionally accept a maximum number of checked rows in multiple choice mode. A click that would go past it should be undone and reported to the caller, not forwarded as a normal item click. With no maximum set, behaviour must stay exactly as it is now.

Right now the selection lives entirely in the ListView's own checked-item state. `setListChoiceMode` sets the choice mode. `onItemClick` looks up the item through `mAdapter.getItem(position)` and passes it to `mOnItemClickListener` if one is set. Later, `clickDone` walks every adapter position, collects the rows for which `isItemChecked(i)` is true, and hands them to `getResults`. Nothing between the click and `clickDone` looks at how many rows are checked. In `CHOICE_MODE_MULTIPLE` a user can therefore check every row in the adapter, and `getLabel` will join all of their labels with commas.

For a filter that can only take a couple of values, that is a gap. The only caller I know of uses `CHOICE_MODE_SINGLE`, where the question never comes up. Any future multi-select use of this class would have to enforce a limit itself. It could do that in its `OnFilterItemClickListener`, but that listener receives only the item, not the position, so it has no clean way to uncheck the row it was told about. The natural place for the limit is inside the view, where the position and the checked state are both at hand.

The timing matters. In multiple choice mode, `AbsListView.performItemClick` toggles the row's checked state and updates the checked count before it calls the `OnItemClickListener`. So when `onItemClick` runs, `isItemChecked(position)` already reflects the new state and `getCheckedItemCount()` already counts it. That makes the check simple. If the clicked row is now checked and the count exceeds the maximum, this click is the one that went over. Calling `setItemChecked(position, false)` puts the row back and brings the count down again. A click that unchecks a row can never trip the limit, because `isItemChecked(position)` is then false.

I want this to be opt-in. I will add an `int` field `maxCheckedCount` that defaults to `0`, and treat any value less than or equal to zero as "no limit". The test is kept in a small private predicate, `exceedsMaxChecked`, that requires `maxCheckedCount > 0` first. With the default, the predicate is always false and `onItemClick` takes exactly the path it takes today. The builder-style setter, `setMaxCheckedCount`, returns `this` like `setListChoiceMode`, `adapter` and `onItemClick` already do, so it chains in the same way. I will also add a plain getter so a caller can read the current maximum back.

The predicate also requires `getChoiceMode() == ListView.CHOICE_MODE_SINGLE`'s counterpart, `ListView.CHOICE_MODE_MULTIPLE`. In single mode the count never exceeds one, so a maximum of one is meaningless there, and a maximum above one would never apply. I am deliberately leaving `CHOICE_MODE_MULTIPLE_MODAL` alone. That mode is tied to an action mode, and quietly unchecking a row there could interact with its lifecycle. Nothing here uses it.

A rejected click needs some way to be reported. Otherwise the user taps a row, sees nothing happen, and the caller cannot show a hint. I considered forwarding the rejected click to `mOnItemClickListener` anyway. That would tell the caller about an item that is not checked, and every existing listener assumes a click means a selection change that stuck. I also considered `OnChoiceCompleteListener`, since a field of that type already exists. That interface lives in another file, and its meaning is "the choice is finished", which is not what a refusal is. So I will add a small nested generic interface, `OnCheckLimitListener<T>`, with one method that receives the refused item and the current maximum. It is registered through `onCheckLimit`, named to match the existing `onItemClick` builder. On a refused click, `onItemClick` undoes the check, notifies this listener if one is set, and returns without calling `mOnItemClickListener`.

Here is an example. Say the list is in multiple choice mode with a maximum of 2. Rows 0 and 2 are checked, and the user taps row 4. ListView first marks row 4 checked, so `getCheckedItemCount()` returns 3. Under the present lines, the item for row 4 is forwarded, and a later `clickDone` hands three items to `getResults`. Under the new lines, `exceedsMaxChecked(4)` is true because 2 > 0, the mode is multiple, row 4 is checked, and 3 > 2. Row 4 is unchecked, the limit listener gets row 4's item and `2`, and nothing is forwarded. `clickDone` then yields only the items at rows 0 and 2, and `getLabel` joins their two labels.

A second example: from the same state, the user taps row 2 instead. ListView unchecks it, so `isItemChecked(2)` is false and the predicate short-circuits. The click is forwarded exactly as today, and the count drops to 1.

There are a few edge cases to note. If the maximum is lowered while more rows are already checked, I will not trim them. Picking which ones to drop would be arbitrary, and the limit is meant to govern clicks. Rows stay as they are, and every further checking click is refused until the user unchecks enough of them. I will say that in a comment on the setter. Programmatic `setItemChecked` calls made by a caller also bypass the limit, since they do not go through `onItemClick`. That is reasonable: a caller restoring a saved selection should be trusted. The predicate reads only view state, so it does not touch `mAdapter`. The item lookup still happens before the check, as it does today, so the same adapter requirement applies.

Comments need mending in two places. The header comment at the top of the file says clicks "only hand the clicked item to a listener", which stops being true once a click can be refused. The comment inside `onItemClick` also says it "only forwards the item". Both will be reworded to describe the refusal path. I will keep the point that nothing is recorded until `clickDone`, because that is still the case.

A test should pin down the boundary. With a maximum of 2 in multiple mode, checking a second row must be forwarded and stay checked, and checking a third must leave `getCheckedItemCount()` at 2, fire the limit listener once with the third item and `2`, and not call the item click listener. It should also cover unchecking a row while at the limit, which must be forwarded. A maximum of 0 and single choice mode should both behave exactly as before. The existing test probably only locates the view by type, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * A single-list filter whose selection lives in the ListView's own checked-item state, set through
- * the choice mode. Clicks only hand the clicked item to a listener. clickDone later scans every
+ * the choice mode. Clicks hand the clicked item to a listener; in multiple choice mode an optional
+ * maximum caps how many rows can be checked, and a click past it is undone and reported instead of
+ * forwarded. clickDone later scans every
  * position for checked rows, collects the items and their labels, and passes the items to
  * getResults. getDropDownItemLabel runs that scan and returns the labels joined by commas.
  */
@@ -42,6 +44,16 @@
     private StringBuilder stringBuilder;
     private OnChoiceCompleteListener onChoiceCompleteListener;
 
+    /**
+     * 多选模式下最多可选中的条目数，小于等于0表示不限制
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * 超出最大选中数时的回调
+     */
+    private OnCheckLimitListener<T> mOnCheckLimitListener;
+
 
     public SingleListView(Context context) {
         this(context, null);
@@ -85,6 +97,27 @@
         return this;
     }
 
+    /**
+     * 设置多选模式下最多可选中的条目数
+     *
+     * @param maxCheckedCount 最大选中数，小于等于0表示不限制
+     */
+    public SingleListView<T> setMaxCheckedCount(int maxCheckedCount) {
+        // Only consulted on clicks under multiple choice mode; rows already checked stay checked
+        // even if they exceed a newly lowered maximum.
+        this.maxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public SingleListView<T> onCheckLimit(OnCheckLimitListener<T> listener) {
+        this.mOnCheckLimitListener = listener;
+        return this;
+    }
+
     public SingleListView<T> adapter(CommonAdapter<T> adapter) {
         this.mAdapter = adapter;
         setAdapter(adapter);
@@ -106,12 +139,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only forwards the item: checking the row is left to ListView's choice mode, and nothing
-        // is recorded until clickDone.
+        // Checking the row is left to ListView's choice mode, which has already toggled it by the
+        // time this runs; nothing is recorded until clickDone.
         T t = mAdapter.getItem(position);
+        if (exceedsMaxChecked(position)) {
+            // Undo the check that went past the maximum and report it instead of forwarding.
+            setItemChecked(position, false);
+            if (null != mOnCheckLimitListener) {
+                mOnCheckLimitListener.onCheckLimit(t, maxCheckedCount);
+            }
+            return;
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(t);
         }
+    }
+
+    /**
+     * 判断本次点击是否使选中数超出上限
+     */
+    private boolean exceedsMaxChecked(int position) {
+        // Only a click that checks a row in multiple mode raises the count; an unchecking click
+        // never trips the limit.
+        return maxCheckedCount > 0
+                && getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                && isItemChecked(position)
+                && getCheckedItemCount() > maxCheckedCount;
     }
 
     /**
@@ -177,4 +230,15 @@
         clickDone();
         return getLabel();
     }
+
+    /**
+     * 选中数达到上限时的回调
+     */
+    public interface OnCheckLimitListener<T> {
+        /**
+         * @param t               被拒绝选中的item
+         * @param maxCheckedCount 当前的最大选中数
+         */
+        void onCheckLimit(T t, int maxCheckedCount);
+    }
 }
